The student countdown picks a random spot inside the parent view. If the parent has not been measured yet and reports a width or height of zero, picking the spot throws and the round breaks. If the parent is narrower or shorter than two edge margins, pushing the spot off one edge can place the popup past the other edge. The popup should always appear, and always inside the parent.

Today showCountdown reads the parent width and height and draws `random.nextInt(maxWidth)` and `random.nextInt(maxHeight)`. It then shifts each coordinate by `minDistanceFromEdge` when the coordinate lies within that distance of an edge. There are two gaps in this.

The first gap is a zero size. `nextInt` needs a positive bound, so a size of zero throws IllegalArgumentException, as the existing comment already says. The first call comes from startCountdownTask before the ticker is scheduled, so the round never starts. Later calls run inside the repeating task on the scheduler. An exception there quietly stops the fixed-rate task. The final tick calls `showCountdown(null)` before `setViewState(ANSWERING)`, so if that call throws, the answer button never appears.

The second gap is a small parent. The shift only works when the axis is at least two margins long. Suppose the margin comes out as 220 and the width is 300. A draw of 100 is below 220 and becomes 320, which is past the right edge. A draw of 250 is above 80 and becomes 30, which is fine. Nearly half the range lands outside the parent.

I want to handle both cases without changing where the popup goes on a normally sized screen. When either measured size is zero or negative, there is no sensible random spot. I return early and show the countdown with `Gravity.CENTER` at offset 0,0, passing the same message, so the text update and the popup still happen. This matches how onAnswer and onAnswerClick already place the popup. For a positive size, I move the per-axis logic into a small private helper that takes the axis length and the margin. If the length is under twice the margin, the helper returns the midpoint. Otherwise it draws and shifts exactly as the code does now. That keeps the same distribution for the 1080-wide example in the existing comment, where x 100 becomes 320, x 1000 becomes 780, and x 500 stays. The width is still drawn before the height.

I considered clamping the shifted value to the axis length instead. But a clamp on a tiny axis piles every draw onto the edge, which is the spot the margin exists to avoid. The midpoint is the honest fallback. I also leave the parsing and `requireNonNull` handling alone, because a missing or non-numeric size is a different problem from a measured size that is too small.

With the helper, a length of exactly two margins still works: a draw of 0 becomes 220 and a draw of 439 becomes 219, both inside 440. A test should pin down four cases. Sizes of 0 show centered with no exception. A width of 300 with a margin of 220 gives x 150. A large axis keeps every result within margin-shifted bounds. The final tick still reaches the ANSWERING state on an unmeasured parent. The comment about nextInt needs rewording, since a zero size no longer reaches it.

@@ -198,31 +198,40 @@
         Map<String, String> sizeMap = forestallView.getParentSize();
         int maxWidth = Integer.parseInt(Objects.requireNonNull(sizeMap.get("parentViewWidth")));
         int maxHeight = Integer.parseInt(Objects.requireNonNull(sizeMap.get("parentViewHeight")));
-        // 预期的 X 和 Y 坐标
-        int expectedX = random.nextInt(maxWidth);
-        // nextInt needs a positive bound, so a measured size of zero throws
-        // IllegalArgumentException.
-        int expectedY = random.nextInt(maxHeight);
         // 与边缘的最小距离
         int minDistanceFromEdge = com.zhy.autolayout.c.b_2.a(220);
-        // 调整 X 和 Y 坐标
-        if (expectedX < minDistanceFromEdge) {
-            // Each axis is pushed one margin away from the edge it is near. If the margin came out
-            // as 220 with a width of 1080: x 100 becomes 320, x 1000 (past 860) becomes 780, and x
-            // 500 stays.
-            expectedX += minDistanceFromEdge;
-        } else if (expectedX > maxWidth - minDistanceFromEdge) {
-            expectedX -= minDistanceFromEdge;
-        }
-        if (expectedY < minDistanceFromEdge) {
-            expectedY += minDistanceFromEdge;
-        } else if (expectedY > maxHeight - minDistanceFromEdge) {
-            expectedY -= minDistanceFromEdge;
-        }
+        // nextInt needs a positive bound. While the parent is not measured yet (size zero), there
+        // is no random spot to pick, so the countdown is shown centered instead.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            forestallView.showAtPosition(Gravity.CENTER, 0, 0, countdownMessage);
+            return;
+        }
+        // 预期的 X 和 Y 坐标
+        int expectedX = pickCoordinate(maxWidth, minDistanceFromEdge);
+        int expectedY = pickCoordinate(maxHeight, minDistanceFromEdge);
 
         // With NO_GRAVITY, x and y are offsets from the top-left of the window that holds
         // mainView.
         forestallView.showAtPosition(Gravity.NO_GRAVITY, expectedX, expectedY, countdownMessage);
+    }
+
+    /**
+     * 在 [0, max) 内随机取一个坐标, 并把靠近边缘的值推开一个边距. max 必须为正.
+     * Each axis is pushed one margin away from the edge it is near. If the margin came out as 220
+     * with a width of 1080: x 100 becomes 320, x 1000 (past 860) becomes 780, and x 500 stays.
+     * An axis shorter than two margins would be pushed past the far edge, so its midpoint is used.
+     */
+    private int pickCoordinate(int max, int minDistanceFromEdge) {
+        if (max < minDistanceFromEdge * 2) {
+            return max / 2;
+        }
+        int value = random.nextInt(max);
+        if (value < minDistanceFromEdge) {
+            value += minDistanceFromEdge;
+        } else if (value > max - minDistanceFromEdge) {
+            value -= minDistanceFromEdge;
+        }
+        return value;
     }
 
     /** 向老师发送抢答请求 */
